The settings rows on the profile tab are tied to their screens only by position. The label array, the icon array, the tap handling and the More-row flag all assume the same fixed order, so reordering or dropping a row quietly breaks things. A row can open the wrong screen, the new-version dot can land on the wrong row, or the wrong divider can be hidden. Each row should know which screen it opens, so that it behaves the same wherever it sits in the list. A row with no destination should ignore taps instead of opening some unrelated screen.

Today initData builds the rows from two parallel arrays: the strings of profile_setting and a hard-coded int array of seven drawables, paired by index. The adapter in initViews then works from the bind position alone. The click listener switches on position 0 to 6 to pick an activity, and any other position falls back to DeviceShareActivity. The flag and divider logic checks position == 6: that row shows iv__flag when hasNewVersion is set and hides tv_line, and every other row hides the flag and shows the line.

So the meaning of a row lives in three places: the two arrays in initData and the switch in the adapter. The magic number 6 is a fourth. Moving the Help row below Feedback means editing the arrays and also renumbering the switch cases. If the switch is missed, a tap on "Help" opens the feedback screen. If the More row moves, the version dot appears on whatever now sits at position 6. The default branch makes any mismatch worse, because a stray position opens device sharing instead of doing nothing.

I want each row to carry its own destination. Item gets a Class<?> target next to resId and name. initData gets a third array of targets, index-aligned with the other two. All three lists then sit side by side in one method, and the seven Chinese row labels that currently mark the switch cases become a single comment above that array.

The listener then calls a new private method, openSettingItem(item). It builds an Intent for item.target and starts it, or returns without doing anything when the target is null. The Help row is the only one that needs extras, the url from ServerConfig.getFormatUrl(1, null) and the support title. I key that on the target being BaseH5Activity. The url is still computed at tap time, as it is today, so a server change between binding and tapping is still honoured.

I considered putting an Intent, or a small action code, on each Item instead of a Class. A prebuilt Intent would freeze the Help url at initData time, and initData runs once in onCreate, which changes what the row opens. An action code would only move the switch somewhere else, still keyed by a number that has to match. A class literal says where the row goes, and the single special case for extras is easy to read.

For the flag and the divider I split the two concerns that position 6 currently bundles. The version dot belongs to the row whose target is MoreActivity, wherever it is. The hidden divider belongs to the last row, position == mSettingItems.size() - 1. With today's seven rows both rules pick row 6, so nothing changes on screen. The comments on hasNewVersion and in onCreateView that talk about "row 6" need rewording to say the More row. The comment in convert about capturing the position at bind time, with its example of row 4 and its out-of-range fallback, no longer describes the code and has to be replaced.

Here are two concrete cases. With the current seven entries, tapping the row at position 4 today hits case 4 and opens BaseH5Activity with the url and the support title. Under the new code the item at index 4 has target BaseH5Activity, and openSettingItem adds the same two extras, so the result is identical. Now suppose profile_setting and the other two arrays are shortened to six entries by dropping the virtual-device row. Today the More row sits at position 5: it shows no version dot, it keeps its divider, and tapping it hits case 5 and opens FeedbackActivity. Under the new code that row still opens MoreActivity, still shows the dot when hasNewVersion is true, and, being last, hides its divider.

Edge cases: the loop still runs over settings.length and indexes resSettings and targets by i. A string array longer than the other two still throws, just as it does today with resSettings, and I leave that contract alone. The only runtime behaviour that disappears is the DeviceShareActivity fallback for out-of-range positions. That fallback could never trigger with the arrays as they stand, and in its place a null target now means "ignore the tap". I keep the old two-argument Item constructor, delegating with a null target, in case code in the same package builds rows directly. Such rows simply become inert instead of opening device sharing.

The outer behaviour of the fragment stays as it is: the event-bus registration, the onResume badge query, the profile fetch and the hasNewVersion seeding are all untouched. REQUEST_CODE, newInstance and the public subscriber methods keep their names. HomeActivity constructs the fragment directly, and the existing test opens it through that activity's tab, so both keep working unchanged.

A test should pin down that each of the seven rows, when clicked, starts the expected activity class, and that only the Help row carries the "url" and "title" extras. It should also check that with hasNewVersion true only the MoreActivity row has iv__flag visible, and that only the last row hides tv_line. A further case should build an Item with the two-argument constructor, confirm that tapping it starts nothing, and confirm that the version event still makes the More row's flag visible after notifyDataSetChanged.

@@ -83,8 +83,8 @@
     List<Item> mSettingItems = new ArrayList<>();
     private CommonAdapter<Item> settingAdapter;
     /**
-     * Read by the adapter whenever it binds row 6; seeded from AppVersionCheckTask in onCreateView
-     * and set true by the new-version event.
+     * Read by the adapter whenever it binds the row that opens MoreActivity; seeded from
+     * AppVersionCheckTask in onCreateView and set true by the new-version event.
      */
     private boolean hasNewVersion = false;
 
@@ -120,7 +120,7 @@
             mTvServer.setText(ServerConfig.serverIp + ":" + ServerConfig.serverPort);
         }
         // Set after the adapter is attached but before the list is laid out, so the first bind of
-        // row 6 already sees this value.
+        // the More row already sees this value.
         hasNewVersion = AppVersionCheckTask.existNewVerison;
 
 
@@ -145,16 +145,19 @@
 
 
     /**
-     * Pairs each string of profile_setting with the icon at the same index, so the two arrays must
-     * keep the same order; the row position then picks the target screen in initViews.
+     * Pairs each string of profile_setting with the icon and the target screen at the same index,
+     * so the three arrays must keep the same order; each row then carries its own target, and the
+     * adapter does not depend on row positions.
      */
     private void initData() {
         if (mSettingItems.isEmpty()) {
             String[] settings = getResources().getStringArray(R.array.profile_setting);
             int[] resSettings = new int[]{R.drawable.s_icon_group, R.drawable.s_icon_auto, R.drawable.s_icon_device_share, R.drawable.s_virtual, R.drawable.s_icon_help, R.drawable.icon_feedback, R.drawable.s_icon_more};
+            // 组, 自动化, 设备共享, 虚拟设备, 帮助, 反馈, 更多
+            Class<?>[] targets = new Class<?>[]{GroupListActivity.class, AutomationListActivity.class, DeviceShareActivity.class, VirtualExperienceActivity.class, BaseH5Activity.class, FeedbackActivity.class, MoreActivity.class};
             mSettingItems.clear();
             for (int i = 0; i < settings.length; i++) {
-                Item item = new Item(resSettings[i], settings[i]);
+                Item item = new Item(resSettings[i], settings[i], targets[i]);
                 mSettingItems.add(item);
             }
         }
@@ -167,64 +170,37 @@
             protected void convert(ViewHolder holder, final Item item, final int position) {
                 holder.setImageResource(R.id.iv_icon, item.resId);
                 holder.setText(R.id.tv_name, item.name);
-                // Row 6, the More entry, is the only row that may show the new-version flag, and
-                // it hides its divider line.
-                if (position == 6) {
-                    holder.setVisible(R.id.iv__flag, hasNewVersion);
-                    holder.setVisible(R.id.tv_line,false);
-                } else {
-                    holder.setVisible(R.id.iv__flag, false);
-                    holder.setVisible(R.id.tv_line, true);
-                }
-                // The listener captures the position at bind time. For example, a tap on row 4
-                // opens the web page with the support title, and any position outside 0 to 6 falls
-                // back to the device-share screen.
+                // Only the row that opens MoreActivity may show the new-version flag, and only the
+                // last row hides its divider line.
+                holder.setVisible(R.id.iv__flag, item.target == MoreActivity.class && hasNewVersion);
+                holder.setVisible(R.id.tv_line, position != mSettingItems.size() - 1);
+                // The listener reads the row's own target, so a row leads to the same screen
+                // wherever it sits in the list; a row without a target ignores taps.
                 holder.setOnClickListener(R.id.rl_container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        switch (position) {
-                            //组
-                            case 0:
-                                intent = new Intent(getActivity(), GroupListActivity.class);
-                                break;
-                            //自动化
-                            case 1:
-                                intent = new Intent(getActivity(), AutomationListActivity.class);
-                                break;
-                            //设备共享
-                            case 2:
-                                intent = new Intent(getActivity(), DeviceShareActivity.class);
-                                break;
-                            //虚拟设备
-                            case 3:
-                                intent = new Intent(getActivity(), VirtualExperienceActivity.class);
-                                break;
-                            //帮助
-                            case 4:
-                                intent = new Intent(getActivity(), BaseH5Activity.class);
-                                intent.putExtra("url", ServerConfig.getFormatUrl(1, null));
-                                intent.putExtra("title", ProfileFragment.this.getString(R.string.support));
-                                break;
-                            //反馈
-                            case 5:
-                                intent = new Intent(getActivity(), FeedbackActivity.class);
-                                break;
-                            //更多
-                            case 6:
-                                intent = new Intent(getActivity(), MoreActivity.class);
-                                break;
-                            default:
-                                intent = new Intent(getActivity(), DeviceShareActivity.class);
-                                break;
-
-                        }
-                        startActivity(intent);
+                        openSettingItem(item);
                     }
                 });
             }
         };
         mRvSetting.setAdapter(settingAdapter);
+    }
+
+    /**
+     * Opens the screen a menu row points to. The help row gets its url and the support title
+     * here, so the url is taken from ServerConfig at the moment of the tap.
+     */
+    private void openSettingItem(Item item) {
+        if (item.target == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), item.target);
+        if (item.target == BaseH5Activity.class) {
+            intent.putExtra("url", ServerConfig.getFormatUrl(1, null));
+            intent.putExtra("title", getString(R.string.support));
+        }
+        startActivity(intent);
     }
 
 
@@ -360,15 +336,22 @@
     }
 
     /**
-     * One menu row: the drawable shown as its icon and its label text.
+     * One menu row: the drawable shown as its icon, its label text and the screen a tap opens,
+     * or null for a row that ignores taps.
      */
     class Item {
         int resId;
         String name;
+        Class<?> target;
 
         public Item(int resId, String name) {
+            this(resId, name, null);
+        }
+
+        public Item(int resId, String name, Class<?> target) {
             this.resId = resId;
             this.name = name;
+            this.target = target;
         }
     }
 }
